Preroll ads are missed when the ad server describes the opening break with a number instead of a word. VMAP lets a break at the very beginning of the content be written as "start", as a zero time such as 00:00:00 or 00:00:00.000, or as 0%. Today only "start" counts, so on VOD assets a break with a zero offset is passed over and its ads never become prerolls. Other assets miss it too, unless the break id happens to contain "pre". Zero offsets should be treated exactly like "start" on both kinds of asset, while breaks placed later stay out of the preroll.

The preroll choice is a loop over the VMAP breaks that stops at the first suitable one. For a VOD asset the only test is whether the time offset, lowercased, equals "start". For any other asset a break id containing "pre" is accepted first, and after that the same "start" comparison applies. Everything about position therefore rests on one literal word.

VMAP does not limit servers to that word. A time offset may also be a clock value in hh:mm:ss form with optional milliseconds, or a percentage of the content. 00:00:00, 00:00:00.000 and 0% all name the same point as "start", yet the string comparison rejects each of them. The gap is worst on VOD assets, because there the break id is never consulted and cannot rescue a break that is clearly a preroll.

Take a VOD asset with a single break whose offset is 00:00:00.000 and which has an ad source. Under the present lines the comparison is false, the loop moves on, and ads is never assigned from that break. With the new check the offset matches, the source is present, and the loop takes its ads and breaks out. For a non-VOD asset, take a first break with id "preroll" and no source, followed by "b2" at 0% with a source. Today the first is skipped for lack of a source and the second fails both tests. Afterwards the second supplies the ads, just as it already would with the offset "start".

I want one definition of "at the start" used by both branches, so I put it in a small private method, isStartOffset, and call it in place of the two comparisons. Extending each condition separately would repeat the same rule twice and let the branches drift apart. Accepting the break id on VOD assets would be another way to catch some of these breaks, but it depends on how a server names things and would loosen a rule that the code deliberately keeps strict.

For the numeric forms I prefer a precompiled pattern matched against the whole string to parsing the offset into a duration. All I need to know is whether the value is zero, and a parser would need a policy for malformed input and for percentages, which have no duration at this point. The pattern takes 00:00:00 with an optional fraction made only of zeros, or one or more zeros followed by a percent sign. Because the match covers the entire value, 00:00:00.500, 00:10:00, 10% and "end" are all still rejected. I also leave the "#1" form alone: it means the first ad opportunity, which is not necessarily the start of the content.

The loop still takes breaks in document order, and this has one noticeable consequence. If a sourced break at 00:00:00 comes before a sourced one marked "start", the earlier one now wins, where today the later one does. I think that is right, since the two offsets mean the same position and the loop's rule is already first match. A missing offset still fails on the lowercase call as it does now, so I am not changing how such a response is handled. The comment above the loop says that only "start" is accepted, so it has to be reworded along with the conditions.

Nothing changes for callers in how they use the class: the ad manager constructs it and calls getPlaylist as before, and the new method is private. What still has to be checked is whether the code that resolves ad cues also regards a zero offset as a preroll; it probably has its own rule, and the two should agree so the same break is not treated as something else there.

Tests should pin down the accepted forms, 00:00:00, 00:00:00.000, 0% and "start" in mixed case, for both VOD and other assets. They should also cover the near misses 00:00:00.500, 00:00:01 and 10%, and a zero-offset break without an ad source followed by one with a source, where the second must supply the ads.

@@ -88,6 +88,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -113,6 +114,12 @@
             this.body = body;
         }
     }
+
+    /**
+     * The numeric VMAP time offsets that name the same position as "start": a zero hh:mm:ss time,
+     * with or without a fraction, and zero percent of the content.
+     */
+    private static final Pattern ZERO_TIME_OFFSET = Pattern.compile("00:00:00(\\.0+)?|0+%");
 
     private final PlayerStateStore store;
     private final InputStream inputStream;
@@ -263,6 +270,16 @@
         return vmap;
     }
 
+    /**
+     * Tells whether a VMAP time offset places its break at the very start of the content. That is
+     * "start" in any case, or a zero offset such as "00:00:00", "00:00:00.000" or "0%". Later
+     * times and percentages, "end" and the "#n" positions are not start offsets.
+     */
+    private static boolean isStartOffset(final String timeOffset) {
+        return timeOffset.toLowerCase().equals("start")
+                || ZERO_TIME_OFFSET.matcher(timeOffset).matches();
+    }
+
     private HlsPlaylist parseWithVmapPrerolls(final Uri uri, InputStream inputStream) throws IOException {
         // The original text is saved before branching, so master, subtitle and media playlists are
         // all written when the write mode is ALL.
@@ -312,15 +329,16 @@
 
                         List<VmapAdBreak> adBreaks = vmap.getAdBreaksList();
                         AdOptions adOptions = store.getOnce(PlayerState::getAdOptions);
-                        // Picks the first break with an ad source. VOD assets accept only a time
-                        // offset of "start", in any case; other assets also accept a break id
-                        // containing "pre". A matching break without a source is skipped. For
-                        // example, on a non-VOD asset the breaks [id "preroll", no source] and [id
-                        // "b2", offset "start", with source] give the second break's ads.
+                        // Picks the first matching break with an ad source. VOD assets accept only
+                        // a time offset at the start of the content, written as "start" or as a
+                        // zero time or percentage (see isStartOffset); other assets also accept a
+                        // break id containing "pre". A matching break without a source is skipped.
+                        // For example, on a non-VOD asset the breaks [id "preroll", no source] and
+                        // [id "b2", offset "00:00:00", with source] give the second break's ads.
                         for (int i = 0; i < adBreaks.size(); i++) {
                             VmapAdBreak adBreak = adBreaks.get(i);
                             if (adOptions.getVodAsset()) {
-                                if (adBreak.getTimeOffset().toLowerCase().equals("start")) {
+                                if (isStartOffset(adBreak.getTimeOffset())) {
                                     if (adBreak.getAdSource() != null) {
                                         ads = adBreak.getAdSource().getVastAdData().getVast().getAds();
                                         break;
@@ -337,7 +355,7 @@
                                         continue;
                                     }
                                 }
-                                if (adBreak.getTimeOffset().toLowerCase().equals("start")) {
+                                if (isStartOffset(adBreak.getTimeOffset())) {
                                     if (adBreak.getAdSource() != null) {
                                         ads = adBreak.getAdSource().getVastAdData().getVast().getAds();
                                         break;
